Every failed login currently reaches the listener as the same "server busy" message (2). A wrong URL, a timeout, no network, an HTTP error status from the server and a reply that cannot be parsed all look identical. The login screen therefore cannot tell the user whether to check their connection, retry later or report a server fault.

The result Bundle should also carry the HTTP status whenever one was received. For message 2 it should carry a short failure reason: `malformed_url`, `timeout`, `network`, `http_error` or `bad_reply`. Existing keys and message codes must stay exactly as they are.

Today the background work goes through `fetch`, which returns only a String. Every failure path ends with that String being null. A `MalformedURLException` is printed and swallowed. An `IOException` is printed and swallowed too, and that includes the one `getInputStream` throws when the status is an HTTP error. `onPostExecute` then parses null, gets no object, treats `result` as the empty string and falls into the else branch with `message` 2. By the time the reply reaches the listener, all knowledge of why there was no usable reply is gone. The cause is structural: a single nullable String cannot carry a status code or a reason.

I want the background step to produce a small value object instead of a bare String. It will be a static nested `Response` with three fields: the body, the status code (defaulting to -1 when no status was read) and a failure reason (null on success). The task fills it in and `onPostExecute` reads all three.

Keeping the object per request matters. `startRequest` runs tasks on the thread pool executor precisely so that requests can overlap. Storing the status or reason in instance fields next to `sessionCookie` would let two concurrent requests overwrite each other. Returning the details through the AsyncTask result keeps them tied to the request that produced them.

I considered simply adding more fields to `HttpRequester` and reading them in `onPostExecute`, since that is how `postBody` and `sessionCookie` already travel. Because of the parallel executor, that approach is exactly what I want to avoid for per-request outcomes. I also considered reading the error stream on HTTP errors and parsing it as JSON. That could turn a 401 that carries `result_code` "0" into message 3 where today it is message 2, which changes an outcome the task says must stay. So HTTP errors keep producing a null body.

`fetch` is package-private and final. Something else in the package may call it, so I keep its signature and make it delegate to a new `fetchResponse`, returning only the body. Its closing comment about returning null after a malformed URL or any I/O failure stays true, because the body is null in exactly those cases. `RequestTask` changes its result type from String to `Response`, and `doInBackground` calls `fetchResponse`. The file's header comment says `RequestTask` calls `fetch` and that `fetch` fills `sessionCookie`. Both statements would become wrong, so that comment needs rewording.

Inside `fetchResponse`, the connection setup, headers, timeouts, GET method and cookie capture for login type 1 stay as they are. After the cookie line I call `getResponseCode()` and store it. If it is at least `HTTP_BAD_REQUEST` (400), I record `http_error` and return without touching `getInputStream`. The body stays null, just as when the stream threw before, and the `finally` block still disconnects.

For login types other than 1, `getResponseCode` sends the request a moment earlier than `getInputStream` would have. It is the same GET with the same headers, so nothing the server sees changes. If `getResponseCode` returns -1 because the status line is not valid HTTP, the check is false and reading proceeds as before.

The catch blocks gain a reason each. `MalformedURLException` becomes `malformed_url`. A new `SocketTimeoutException` catch becomes `timeout`; it must sit before the general `IOException` catch because it is a subclass, and it needs its own import. Any other `IOException` becomes `network`. The stack traces are still printed as they are now.

One small difference is that an HTTP error status no longer prints a stack trace, since no exception is thrown for it. That only affects log output.

In `onPostExecute`, the existing keys and branches keep their values. `account_name` is still the start unum. Message 1 still carries `account_id` and the `postBody` password, and message 3 still carries `login_type`. Whenever the status code is positive, the Bundle also gets `http_status`. In the message 2 branch it gets `failure`: the recorded reason if there is one, and otherwise `bad_reply`. The fallback covers a 2xx reply that did not parse as JSON, a reply whose `result_code` is neither "1" nor "0", and an empty body.

The reason strings become named constants on `HttpRequester`. A listener, or a test, can compare against them instead of retyping literals. Their values are the strings the Bundle carries, so the task can name them as what users read.

Take a server that answers 401 with some error page. Under the present lines, `getInputStream` throws, `fetch` returns null, and the listener receives `account_name` plus `message` 2. Under the new lines, the listener receives `account_name`, `http_status` 401, `message` 2 and `failure` "http_error".

Now take a 200 reply of {"result_code":"1","account_id":"42"} with postBody "pw". Today the Bundle holds `account_name`, `message` 1, `account_id` "42" and `password` "pw". Afterwards it holds the same four entries plus `http_status` 200. That extra key is the only change a successful caller will notice.

A connect timeout today is again bare message 2. Afterwards it is message 2 with `failure` "timeout" and no `http_status`, because no status was ever read and the field stays -1. A reply that throws an IOException other than a timeout partway through reading the body after a 200 status gives `http_status` 200 with `failure` "network". That correctly says the server answered but the transfer broke.

Tests should pin down several cases. A 200 success must produce an unchanged message 1 Bundle plus `http_status`. A 200 with `result_code` "0" must give message 3 with `login_type` and no `failure`. A 500 must give message 2, `http_error` and `http_status` 500. A 200 with a non-JSON body must give message 2, `bad_reply` and `http_status` 200. A timeout must give message 2 and `timeout` with no `http_status`. A path with no scheme must give message 2 and `malformed_url`. A test should also confirm that `fetch` still returns the raw body string on success and null on each failure. Finally, two overlapping requests should each report their own status, which guards the reason for keeping the details off the shared fields.

@@ -1,9 +1,9 @@
 /*
  * Runs an HttpURLConnection GET on an AsyncTask and reports the outcome to a LoginCallback.
- * startRequest formats the URL with unum and remembers the post body. RequestTask then calls fetch
- * in the background, and onPostExecute turns the JSON reply into a Bundle for
- * listener.dispatchMessage. The listener and headers fields are read during the task, and fetch
- * fills sessionCookie for login type 1.
+ * startRequest formats the URL with unum and remembers the post body. RequestTask then calls
+ * fetchResponse in the background, and onPostExecute turns the JSON reply, or the reason there was
+ * none, into a Bundle for listener.dispatchMessage. The listener and headers fields are read during
+ * the task, and fetchResponse fills sessionCookie for login type 1.
  */
 package com.solvelin.login;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -47,11 +48,35 @@
 	 */
 	ArrayList<KeyValue> headers = new ArrayList<KeyValue>();
 
+	/** Values of the "failure" Bundle entry sent with message 2. */
+	static final String FAILURE_MALFORMED_URL = "malformed_url";
+	static final String FAILURE_TIMEOUT = "timeout";
+	static final String FAILURE_NETWORK = "network";
+	static final String FAILURE_HTTP_ERROR = "http_error";
+	static final String FAILURE_BAD_REPLY = "bad_reply";
+
+	/**
+	 * Outcome of one request: the reply body, the HTTP status when one arrived, and why the request
+	 * failed when it did. Each request gets its own, so parallel tasks do not share it.
+	 */
+	static class Response {
+		String body;
+		/** -1 when no status line was read. */
+		int statusCode = -1;
+		/** Null on success; otherwise one of the FAILURE_ constants. */
+		String failure;
+	}
+
 	@SuppressLint("NewApi")
 	final String fetch(int loginType, String path, String unum) {
+		return fetchResponse(loginType, path, unum).body;
+	}
+
+	@SuppressLint("NewApi")
+	final Response fetchResponse(int loginType, String path, String unum) {
+		Response response = new Response();
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream is = null;
-		String body = null;
 		NetworkUtils.configureKeepAlive();
 		try {
 			URL url = new URL(path);
@@ -82,16 +107,28 @@
 				sessionCookie = urlConnection.getHeaderField("Set-Cookie");
 			}
 
+			response.statusCode = urlConnection.getResponseCode();
+			if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw for this status, so the body stays null.
+				response.failure = FAILURE_HTTP_ERROR;
+				return response;
+			}
+
 			is = new BufferedInputStream(urlConnection.getInputStream());
 			byte[] data = NetworkUtils.readBytes(-1, is);
 			
 			if (data != null) {
-				body = new String(data);
+				response.body = new String(data);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			response.failure = FAILURE_MALFORMED_URL;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			response.failure = FAILURE_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
+			response.failure = FAILURE_NETWORK;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -104,9 +141,9 @@
 				}
 			}
 		}
-		// Null after a malformed URL or any I/O failure, including an HTTP error status that makes
-		// getInputStream throw.
-		return body;
+		// The body is null after a malformed URL, any I/O failure or an HTTP error status; fetch
+		// returns just that body.
+		return response;
 	}
 
 	@SuppressLint("NewApi")
@@ -133,9 +170,10 @@
 	/**
 	 * Fetches off the UI thread, then hands the reply to the listener as a dispatchMessage Bundle:
 	 * result_code "1" is a login (message 1), "0" a wrong login (message 3), anything else or no
-	 * reply a busy server (message 2).
-	 */
-	static class RequestTask extends AsyncTask<String, Void, String> {
+	 * reply a busy server (message 2). Any received HTTP status is added as http_status, and
+	 * message 2 also carries failure, one of the FAILURE_ values.
+	 */
+	static class RequestTask extends AsyncTask<String, Void, Response> {
 		final HttpRequester requester;
 		final int loginType;
 		final String unum;
@@ -147,17 +185,20 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return requester.fetch(loginType, params[0], unum);
+		protected Response doInBackground(String... params) {
+			return requester.fetchResponse(loginType, params[0], unum);
 		}
 
 		@Override
-		protected void onPostExecute(String reply) {
-			JSONObject obj = CacheUtils.parseJson(reply);
+		protected void onPostExecute(Response response) {
+			JSONObject obj = CacheUtils.parseJson(response.body);
 			String result = obj == null ? "" : CacheUtils.getStringOrEmpty(obj, "result_code");
 			Bundle msg = new Bundle();
 			// account_name is always the unum given at start, whatever the outcome.
 			msg.putString("account_name", unum);
+			if (response.statusCode > 0) {
+				msg.putInt("http_status", response.statusCode);
+			}
 			if (result.equals("1")) {
 				msg.putInt("message", 1);
 				msg.putString("account_id", CacheUtils.getStringOrEmpty(obj, "account_id"));
@@ -170,6 +211,9 @@
 				msg.putInt("login_type", loginType);
 			} else {
 				msg.putInt("message", 2);
+				// A reply that arrived but held no known result_code counts as a bad reply.
+				msg.putString("failure",
+						response.failure != null ? response.failure : FAILURE_BAD_REPLY);
 			}
 			if (requester.listener != null) {
 				requester.listener.dispatchMessage(msg);
